Building a template bean from a query row fails when the database driver returns numeric columns as decimal objects such as BigDecimal or Double. Their text form, like "3.0", will not parse as a whole number. Numeric columns should be read by value, so those rows load correctly.

The row constructor turns every numeric column into text and parses it. Person id and template row id go through Integer.valueOf(row[i].toString()). Bio type, template no and template no index go through Short.valueOf, and valid type goes through Short.parseShort. This only works if the driver hands back values whose text is a plain whole number, such as Integer, Short or Long. A native query can also return decimal column types. Some databases return their numbers as BigDecimal with a scale, or as Double. A BigDecimal with scale 1 prints as "1.0", and a Double 3.0 prints as "3.0". Both make the parse throw NumberFormatException, so one odd column type aborts loading a person's templates.

When the value is already a java.lang.Number, the fix is to take its integral value. Otherwise the existing string parse stays. I am adding two small private static helpers, toInteger and toShort, at the end of the class. The constructor then routes all six numeric columns through them. Both helpers return null for null, which matches the current ternaries, so the null handling moves into the helper. For the valid type, the duress test becomes a null check plus a comparison against VALID_TYPE_DURESS on the converted Short. The results are the same as today. I am not trimming or reinterpreting strings. String values parse exactly as now, so text that fails today still fails the same way. The change only covers the numeric objects that should never have gone through text.

Take valid type Double 3.0. Today Short.parseShort("3.0") throws. With the helper, shortValue() gives 3 and duress is true. Take template no as BigDecimal "1.0". Today it throws, and afterwards templateID is 1. Integer 3 and the string "3" give 3, as before. A fractional number would be truncated. The columns are ids and codes, though, so that is acceptable. The pin, version and template columns are strings and stay as they are.

A test should build rows holding BigDecimal with scale, Double, Long, plain strings and nulls. It should assert the resulting personId, templateId, templateID, templateIndex, type and duress values. It should also confirm that a null bio type still leaves FINGERPRINT.

@@ -39,16 +39,17 @@
      * type, template no, template no index, valid type, version, template].
      */
     public BioTemplateBean(Object[] row) {
-        this.personId = row[0] == null ? null : Integer.valueOf(row[0].toString());
+        this.personId = toInteger(row[0]);
         this.pin = row[1] == null ? null : row[1].toString();
-        this.templateId = row[2] == null ? null : Integer.valueOf(row[2].toString());
+        this.templateId = toInteger(row[2]);
         if (row[3] != null) {
-            CmdBiotemplateType rowType = CmdBiotemplateType.getFaceTypeByValue(Short.valueOf(row[3].toString()));
+            CmdBiotemplateType rowType = CmdBiotemplateType.getFaceTypeByValue(toShort(row[3]));
             this.type = rowType == null ? CmdBiotemplateType.FINGERPRINT : rowType;
         }
-        this.templateID = row[4] == null ? null : Short.valueOf(row[4].toString());
-        this.templateIndex = row[5] == null ? null : Short.valueOf(row[5].toString());
-        this.duress = row[6] != null && Short.parseShort(row[6].toString()) == VALID_TYPE_DURESS;
+        this.templateID = toShort(row[4]);
+        this.templateIndex = toShort(row[5]);
+        Short validType = toShort(row[6]);
+        this.duress = validType != null && validType == VALID_TYPE_DURESS;
         this.version = row[7] == null ? null : row[7].toString();
         this.template = row[8] == null ? null : row[8].toString();
     }
@@ -127,4 +128,25 @@
     public void setDuress(boolean duress) {
         this.duress = duress;
     }
+
+    /** Reads a numeric query column; numbers are taken by value, other values are parsed as text. */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    private static Short toShort(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).shortValue();
+        }
+        return Short.valueOf(value.toString());
+    }
 }
